The small similar-product card shows only the current price, even when the product carries an old price label. A reduced item therefore looks the same as a full-price one. When an old price exists, show it struck through beside the current price, and give the current price the specials colour. Products without an old price, or without a current price, should look as they do today.

When loadSimilarProduct fills the title row, it looks at one field only. If priceLabel is null or empty the row is hidden, otherwise the row becomes visible and its text is the bare priceLabel. oldPriceLabel is never consulted there, so a price reduction that the model already knows about is lost on this card. SimilarProductCardAdapter hands its model straight to this method, so the method is the right place to bring the reduction out.

The binding's title row is one text view, and I don't want to depend on another view in the layout. I can put both prices into that row as styled text: the current price first, then a space, then the old price. The alternative is to set the strike-through paint flag and the text colour on the view itself, but that would strike or tint the whole row, including the price the shopper actually pays. View-level settings also survive from one bind to the next, so a reused card would need them cleared each time. Spans belong to the text, and every visible bind assigns new text, so nothing carries over to the next product.

Take a product with priceLabel "$2.50" and oldPriceLabel "$3.00". Today the row reads "$2.50" in the view's own colour. With the change it reads "$2.50 $3.00": characters 0 to 5 take the specials_price colour, and the strike runs from 6 to 11, so the separating space is neither tinted nor struck. With the same priceLabel and an oldPriceLabel of "" or null, the helper returns priceLabel untouched, and the row still reads "$2.50" with no styling.

The check on the current price stays in charge of visibility. A product with an old price but an empty priceLabel keeps its row hidden, since a lone crossed-out price would tell the shopper nothing useful. I read priceLabel into a local value so that the null check carries over to the helper call, which takes a non-null price. The old price keeps the view's own text colour, because the strike is enough to set it apart. The comment above the method says the title row shows priceLabel, so it has to mention the old price as well.

A test should bind a product with both labels and check the combined text, the range of the colour span and the range of the strike span. It should also bind one with a null and one with an empty oldPriceLabel and expect plain text, and one with only an oldPriceLabel and expect the row to be gone. Rebinding the same card from a reduced product to an ordinary one is worth pinning down too. The row's width still has to be checked in the layout: if it is limited to a single line, long labels could be cut off at the end, which would affect the old price first.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,17 +39,19 @@
 object ProductHelper {
 
     /**
-     * Binds the small card: the title row shows priceLabel, the second title shows name, and the
-     * image is loaded by Glide into the card's image view.
+     * Binds the small card: the title row shows priceLabel, followed by a struck-through
+     * oldPriceLabel when there is one, the second title shows name, and the image is loaded by
+     * Glide into the card's image view.
      */
     fun loadSimilarProduct(productCardBinding: SimilarProductCardLayoutBinding, product: ProductModel) {
         val context = productCardBinding.root.context
-
-        if(product.priceLabel.isNullOrEmpty()) {
+        val priceLabel = product.priceLabel
+
+        if(priceLabel.isNullOrEmpty()) {
             productCardBinding.similarProductCardTitle.visibility = View.GONE
         } else {
             productCardBinding.similarProductCardTitle.visibility = View.VISIBLE
-            productCardBinding.similarProductCardTitle.text = product.priceLabel
+            productCardBinding.similarProductCardTitle.text = similarPriceText(context, priceLabel, product.oldPriceLabel)
         }
 
         productCardBinding.similarProductCardTitleTwo.text = product.name
@@ -61,6 +67,25 @@
             )
             .into(productCardBinding.similarProductCardImage)
 
+    }
+
+    /**
+     * Returns priceLabel unchanged when there is no old price; otherwise priceLabel in the
+     * specials_price colour, a space, and the old price struck through.
+     */
+    private fun similarPriceText(context: Context, priceLabel: CharSequence, oldPriceLabel: CharSequence?): CharSequence {
+        if (oldPriceLabel.isNullOrEmpty()) return priceLabel
+
+        // Spans belong to the text, not the view, so a reused card keeps no styling from before.
+        val priceText = SpannableStringBuilder(priceLabel)
+        val specialsColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.specials_price))
+        priceText.setSpan(specialsColor, 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append(" ")
+
+        val oldPriceStart = priceText.length
+        priceText.append(oldPriceLabel)
+        priceText.setSpan(StrikethroughSpan(), oldPriceStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
     }
 
     /**
